Seeking is awkward on a phone: the seek bar lives in the control bar, so a viewer must first tap to bring the controls up and then hit a thin slider. Let the viewer seek directly on the picture. A double tap on the left or right half should jump 10 seconds back or forward, and a horizontal drag should scrub, at most two minutes per full width, with the target time shown on screen. Neither may work during ads. A single tap still toggles the controls, though a short wait to rule out a double tap is fine, and drags should stop counting as taps.

The class comment sums up today's interaction: the seek bar is one item in a control bar, and a tap shows or hides that bar. The picture itself understands one thing, a click, and the click listener answers by flipping the visibility of `controls` and restarting the auto-hide countdown. So going back a few seconds means a tap to reveal the bar, a precise touch on the slider, and then four seconds until the bar goes away again.

The slider is also coarse for small moves. Its range is the whole film in milliseconds, so on a two-hour title a single pixel stands for several seconds on a typical phone width. Jumping back ten seconds to catch a line of dialogue is close to luck. The two gestures I want cover that gap: a fixed jump for the common case, and a relative drag whose scale does not grow with the length of the film.

There are two ways to recognise them. I could time clicks by hand inside the existing click listener, but it receives only the view, not where the finger landed, so it cannot tell left from right. The platform's `GestureDetector` reports positions, separates a confirmed single tap from a double tap, and reports scroll distances. I feed it from `onTouchEvent`, which gets only the touches no child has taken, so the buttons and the slider keep theirs.

The click listener stays the one place that toggles the controls. The detector calls `performClick()` once a tap is confirmed as single, so a click from an accessibility service takes the same path. The cost is a short delay before the controls react, because the detector has to wait out the double-tap interval. Toggling at once and undoing it on the second tap would avoid the delay but make the bar flash on every skip, which is worse.

One existing quirk goes away too. With the platform's default click handling, a finger that slides across the picture and lifts inside it still counts as a click, so a drag toggles the controls. With the detector deciding, a drag is never a tap. I turn long-press detection off, because with it on a tap held a little too long would be swallowed, whereas today it still toggles the bar when the finger lifts.

A drag has to be judged once. The first scroll callback compares the horizontal and vertical distance, and `dragJudged` keeps that verdict until the next finger down. If I compared on every callback, a mostly vertical swipe with one sideways wobble would suddenly start scrubbing. A vertical drag therefore does nothing at all, which leaves that axis free.

For the position I reuse the seek bar as the source of truth. `beginGesture` refreshes it through `updateProgress`, then reads its progress and maximum, so both gestures work in the same milliseconds as the slider. Negative durations are clamped to 0 there, so a stream without a known length ends up with a maximum of 0 and the gesture is refused. It is also refused without a player, without a listener and in ad mode.

While scrubbing I set `seeking`, the flag that already stops the ticker from moving the bar under the user's finger. That is the same need, so a second flag for the ticker would be redundant. I keep `scrubbing` separately because ending a gesture that is not a picture drag must not clear `seeking` when it belongs to a finger on the slider. The player is asked to seek once, when the finger lifts; seeking on every move would flood a streaming player with requests.

Two double taps in quick succession need care. The player probably does not report its new position immediately after a seek, so reading it again for the second skip could yield the old value and lose the first jump. While the hint is still on screen, the next gesture therefore starts from the last target rather than from the reported position. The hint lasts one second, which bounds how long that assumption holds; after that the player's own position counts again.

Take a player at 65000 ms of 300000 ms with the controls hidden. Today two quick taps on the right half are two clicks: the controls appear, vanish again, and the position is untouched. With the gesture, `moveGesture` gets an offset of 10000 and `onSeekTo` receives 75000. A second double tap within the second gives 85000, even if the player still reports 65000. At 4000 ms, a double tap on the left half would come to -6000 and is clamped to 0.

For the drag, take a view 1080 pixels wide, the same film and a start at 60000 ms. Moving 270 pixels to the right is a quarter of the width, so the offset is a quarter of 120000, and lifting the finger asks for 90000. Today the same movement only toggles the control bar. For a 20000 ms clip the full width covers 20000 ms instead, because I take the smaller of the two; otherwise a sixth of the screen would run through the entire clip.

Several events can overtake a gesture. If the system cancels the touch, the drag must end without a seek, so only a real finger lift commits. If an ad starts mid-drag, `setAds` drops the gesture, since otherwise lifting the finger would seek during the ad. `setPlayer` does the same, or a position chosen in one film would be applied to the next. `release` drops it before removing `autoHide`, because ending a scrub schedules that countdown again. In all of these the judged flag stays set, so the rest of the same drag is ignored.

The hint sits near the top, centred, and is inserted beneath `controls` in the child order so it never covers a button on a small player. It shows the target against the total length, and the regular time text follows along for when the bar is up. I do not bring the controls up during a gesture, since avoiding them is the point. Auto-hide is paused during a scrub and rearmed afterwards, so a bar that is already visible does not vanish under the drag.

Tests should pin down the values above through a fake player and listener: a right-hand double tap at 65000 yields exactly one `onSeekTo(75000)`, two in a row end at 85000, and a left one at 4000 yields 0. A cancelled drag, a drag interrupted by `setAds(true)` and a mostly vertical drag must produce no call at all. A single tap should still toggle the controls after the double-tap wait, and a direct `performClick()` should do so immediately. A zero duration should leave both gestures inert.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -37,8 +39,9 @@
 /**
  * The player's screen: the video surface, subtitles, a loading spinner, debug text and a control bar
  * (play/pause, seek bar with times, speed, audio/quality/subtitle pickers, volume, min/max, close).
- * A tap shows or hides the controls. In ad mode the controls stay hidden and the hosting activity's ad
- * views are driven from the playback position.
+ * A tap shows or hides the controls. A double tap on the left or right half of the picture skips back or
+ * forward, and a horizontal drag scrubs. In ad mode the controls stay hidden, these gestures are off and
+ * the hosting activity's ad views are driven from the playback position.
  */
 public class MediaPlayerView extends FrameLayout implements IMediaPlayerView {
     /**
@@ -46,6 +49,11 @@
      * a tap, a seek or the start of playback.
      */
     private static final long TICK_MS = 500, AUTO_HIDE_MS = 4000;
+    /**
+     * SKIP_MS is the jump of one double tap; SWIPE_MS is the most a drag across the full width
+     * covers; HINT_MS is how long the target time stays up after a gesture.
+     */
+    private static final int SKIP_MS = 10000, SWIPE_MS = 120000, HINT_MS = 1000;
 
     private final FrameLayout surfacePlaceholder;
     private final TextView subtitleText, debugText, timeText, speedText;
@@ -67,6 +75,26 @@
      */
     private boolean ads, playing, seeking;
 
+    /** Shows the time a gesture on the picture leads to. */
+    private final TextView gestureText;
+    private final GestureDetector gestures;
+    /**
+     * scrubbing is true while a horizontal drag moves the position. dragJudged is true once the
+     * current touch has been taken as horizontal or not, so the verdict holds until the next one.
+     */
+    private boolean scrubbing, dragJudged;
+    /** Start and target of the latest gesture in milliseconds. */
+    private int gestureFrom, gestureTarget;
+    /** Pixels dragged to the right since the scrub began; negative to the left. */
+    private float dragged;
+
+    private final Runnable hideGestureText = new Runnable() {
+        @Override
+        public void run() {
+            gestureText.setVisibility(GONE);
+        }
+    };
+
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
@@ -137,8 +165,43 @@
         minMax = icon(bar, R.drawable.axlibrary_video_player_maximize);
         ImageButton close = icon(bar, android.R.drawable.ic_menu_close_clear_cancel);
 
+        gestureText = text(20);
+        gestureText.setBackgroundColor(0x80000000);
+        gestureText.setVisibility(GONE);
+        LayoutParams gestureParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        gestureParams.topMargin = dp(48);
+        // Inserted beneath the controls, so it never covers a button on a small player.
+        addView(gestureText, indexOfChild(controls), gestureParams);
+
+        gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                dragJudged = false;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                skip(e.getX() < getWidth() / 2f ? -SKIP_MS : SKIP_MS);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                dragBy(distanceX, distanceY);
+                return true;
+            }
+        });
+        // With long presses on, a tap held a little too long would be swallowed.
+        gestures.setIsLongpressEnabled(false);
+
         // A tap toggles the controls, except in ad mode, and then restarts the auto-hide
-        // countdown.
+        // countdown. Touches get here through performClick, once a double tap is ruled out.
         setOnClickListener(v -> {
             if (!ads) {
                 controls.setVisibility(controls.getVisibility() == VISIBLE ? GONE : VISIBLE);
@@ -230,6 +293,79 @@
         return kind == 1 ? track + " kbps" : new Locale(track).getDisplayLanguage();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        gestures.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // The detector does not report the end of a drag. Only a real lift seeks; a cancelled
+        // touch leaves the position alone.
+        if (scrubbing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            finishGesture(action == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
+    /** Prepares a gesture; false in ad mode or when there is nothing to seek in. */
+    private boolean beginGesture() {
+        if (player == null || listener == null || ads) return false;
+        updateProgress();
+        if (seekBar.getMax() <= 0) return false;
+        // While the last target is still shown the player may not have reached it yet, so the
+        // next gesture carries on from there.
+        gestureFrom = gestureText.getVisibility() == VISIBLE ? gestureTarget : seekBar.getProgress();
+        removeCallbacks(hideGestureText);
+        return true;
+    }
+
+    /** Shows the position offset milliseconds from the start of the gesture, kept within the film. */
+    private void moveGesture(long offset) {
+        gestureTarget = (int) Math.max(0, Math.min(seekBar.getMax(), gestureFrom + offset));
+        String text = time(gestureTarget) + " / " + time(seekBar.getMax());
+        seekBar.setProgress(gestureTarget);
+        timeText.setText(text);
+        gestureText.setText(text);
+        gestureText.setVisibility(VISIBLE);
+    }
+
+    /** Ends any gesture, either seeking to its target or dropping it. */
+    private void finishGesture(boolean seek) {
+        if (scrubbing) {
+            scrubbing = false;
+            seeking = false;
+            scheduleAutoHide();
+        }
+        removeCallbacks(hideGestureText);
+        if (seek && listener != null) {
+            postDelayed(hideGestureText, HINT_MS);
+            listener.onSeekTo(gestureTarget);
+        } else {
+            gestureText.setVisibility(GONE);
+        }
+    }
+
+    private void skip(int offset) {
+        if (!beginGesture()) return;
+        moveGesture(offset);
+        finishGesture(true);
+    }
+
+    private void dragBy(float distanceX, float distanceY) {
+        if (!dragJudged) {
+            dragJudged = true;
+            if (Math.abs(distanceX) > Math.abs(distanceY) && beginGesture()) {
+                scrubbing = true;
+                // Keeps the ticker off the seek bar, as a drag on the bar itself does.
+                seeking = true;
+                dragged = 0;
+                removeCallbacks(autoHide);
+            }
+        }
+        if (!scrubbing) return;
+        // The detector reports previous minus current, so a move to the right is negative.
+        dragged -= distanceX;
+        moveGesture((long) (dragged * Math.min(SWIPE_MS, seekBar.getMax()) / getWidth()));
+    }
+
     private void updateProgress() {
         if (player == null) return;
         // Negative duration or position values from the player are clamped to 0.
@@ -346,6 +482,8 @@
 
     @Override
     public void setPlayer(IMediaPlayer player) {
+        // A gesture begun on the previous player must not seek the new one.
+        finishGesture(false);
         this.player = player;
         removeCallbacks(ticker);
         // The old ticker is removed before posting, so a second setPlayer does not double the
@@ -442,8 +580,9 @@
 
     @Override
     public void release() {
-        // Cancels the ticker and auto-hide, then drops all references; setPlayer starts the ticker
-        // again.
+        // Cancels any gesture, the ticker and auto-hide, then drops all references; setPlayer
+        // starts the ticker again. The gesture goes first, as ending it can schedule auto-hide.
+        finishGesture(false);
         removeCallbacks(ticker);
         removeCallbacks(autoHide);
         player = null;
@@ -457,7 +596,11 @@
         this.ads = ads;
         // Leaving ad mode does not bring the controls back; they reappear on the next tap or
         // pause.
-        if (ads) controls.setVisibility(GONE);
+        if (ads) {
+            controls.setVisibility(GONE);
+            // A drag still in progress must not seek once the ad has started.
+            finishGesture(false);
+        }
         updateTracksListAccordingToPlayer();
     }
 
